Failed loads can queue several retries for the same ad type. Each failure path that gives up (soft failures, the no-more-networks branch, the precache branch, and the catch-all after an exception) posts its own delayed reload. None of them knows about the others, and a successful load cannot withdraw any of them. One bad cycle can therefore fire two or three reloads seconds apart, plus one after the ad has already loaded. Retries should coalesce: at most one outstanding per handler, the earliest requested time wins, and a retry still waiting is dropped once the controller's current request loads a primary ad.

Today scheduleRetry is a thin wrapper. If the controller has retries enabled, it hands a fresh Runnable to AppodealUtils.runDelayed. When that Runnable fires, it calls reloadRequest with the controller's current request and then resets the retry counter. Nothing records that a retry is outstanding. Every call posts another independent task, and none can be withdrawn.

There are several callers. onLoadFailed always requests a retry after getRetryDelay. handleFailure requests one in the branch where nothing is pending and the request cannot load next. There it uses 30000 ms when the request is preferred, or the controller delay otherwise, and only when the request had no loaded ad before. It also requests one in the precache branch that exhausts both precache and next. On top of that, both onLoaded and handleFailure turn any exception into failLoad(true), which lands in onLoadFailed and requests yet another retry.

These paths can stack within a single failure episode. Say getRetryDelay returns 10000. handleFailure takes the preferred path and posts a task at 30000. If the handler code after it throws, the catch block calls failLoad, and a second task is posted at 10000. Two reloads follow, about 20 seconds apart. The second one runs resetRetries again even though the first already tried. If a network then fills the request in between, both tasks still fire. Each one costs a controller load whenever the current request reports needsReload.

I want the handler to own a single outstanding retry. A requested retry that would fire no earlier than the one already waiting adds nothing, so it should be absorbed. A request that would fire earlier should replace the waiting one, because the earlier reload makes the later one redundant. "Earliest wins" also respects the one delay choice the code makes on purpose: the 30000 ms preferred delay against the controller delay. Whichever of them is asked for, the reload happens no later than it would today.

AppodealUtils.runDelayed gives me nothing to cancel a posted task with, as far as this handler uses it. So I use a generation counter instead. Scheduling bumps a counter and captures its value in the Runnable. The task proceeds only if the captured value still matches. Cancelling or superseding bumps the counter again, so stale tasks wake up, notice, and return without touching reloadRequest or resetRetries. Alongside the counter I store the due time, so a new request can be compared with the waiting one.

For the due time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. onShow uses wall-clock time, but that is for last-ad info. A retry deadline must not move when the user changes the clock. This needs one new import from the platform.

There is one edge in the comparison. If the stored due time is already in the past, its task has either run or is about to run on a busy main thread. Either way it should not absorb a new request. So absorption requires the stored time to be at or after now and at or before the new due time. When the stored time is past, the new request takes a new generation. The old task, if it has not yet run, becomes a no-op, and the new one covers the reload. The worst case is a slightly later reload, never two.

Failure callbacks may arrive on network threads while the delayed task runs wherever runDelayed posts it. So the counter and due time live behind a private lock object, and every read and write happens inside synchronized blocks. The reload itself runs outside the lock, so a slow controller load never blocks a failure callback that wants to schedule.

Next, withdrawal on success. In onLoaded, the block that calls applyPrice and updateRequest is where a primary ad becomes the request's best ad and the loaded or precache-loaded flag is set. The delayed task reloads only the controller's current request, so I cancel only when the loaded request is that current request and the winning ad is primary. A secondary ad joins a side collection and does not make the request usable as the primary ad. A different request loading says nothing about whether the current one needs a reload. Under these limits, cancelling can only skip a reload that reloadRequest would most likely have found unnecessary anyway.

I also add a package-level way to cancel and to ask whether a retry is outstanding. The controller holds the handler, so it could probably drop a waiting retry when it is torn down. Tests can also use these to pin the state without waiting on real delays. Nothing existing calls them, and no signature a caller relies on changes. failLoad, onLoadFailed, handleFailure and reloadRequest keep their signatures. Subclasses that override reloadRequest still get it called exactly once per reload that actually fires.

Behaviour that stays as it is: with retries disabled, scheduleRetry still does nothing. The delayed task still reads getCurrentAd when it runs rather than when it was scheduled. resetRetries still runs only when reloadRequest returned without throwing. The delay handed to runDelayed is still the one requested. What changes for callers is only how many reloads happen and when a waiting one is dropped. Several comments describe retries as simply "scheduled": the class header, the onLoadFailed doc and the retry comment in handleFailure. I will reword them so they say a retry is requested and may be absorbed.

Here are two worked inputs. First, a preferred request with no earlier load fails on its last network. Shortly afterwards a soft failure arrives with a controller delay of 10000. Today the tasks fire at 30000 and at 10000 after their calls, giving two reloads and two counter resets. With coalescing, the first call stores a due time 30000 ahead. The second call's due time is earlier, so it takes a new generation. Only the 10000 task reloads, and the 30000 task returns without acting.

Second, the same two requests in the opposite order: 10000 first, then 30000 moments later. The waiting due time is in the future and earlier than the new one, so the second call is absorbed. If the current request then loads a primary ad five seconds in, the waiting retry is cancelled and no reload happens at all. Today the reload would still fire at ten seconds, and reloadRequest would then depend on needsReload to do nothing.

Tests should drive runDelayed deterministically and check four things. Back-to-back requests produce exactly one reloadRequest call. An earlier request supersedes a later one, and a later one is absorbed. A primary load on the current request cancels the waiting retry, while a secondary ad or a non-current request does not. A superseded task skips resetRetries. One more check is worth having: after a task has fired, a fresh failure schedules again instead of being absorbed by the spent due time.

@@ -5,12 +5,15 @@
  * load goes through onLoaded, which records the ad on its request, promotes the best-priced ad via
  * applyPrice and updateRequest, may start another request, and notifies listeners through
  * notifyLoaded. Failures go through handleFailure, which chooses between loading another network,
- * starting or ending a request, falling back to the best ad, or scheduling a retry with
- * scheduleRetry. Subclasses supply the abstract hooks and may override the protected predicates
- * that gate each step.
+ * starting or ending a request, falling back to the best ad, or requesting a retry with
+ * scheduleRetry. At most one retry is outstanding per handler: the earliest requested time wins,
+ * and a waiting retry is dropped once the controller's current request loads a primary ad.
+ * Subclasses supply the abstract hooks and may override the protected predicates that gate each
+ * step.
  */
 package com.appodeal.ads;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +39,23 @@
      */
     @NonNull
     protected AdController<AdObjectType, AdRequestType, ?> manager;
+
+    /**
+     * Guards the retry bookkeeping below; failure callbacks and the delayed retry task may run on
+     * different threads.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Bumped whenever a retry is scheduled, superseded or cancelled; a delayed task reloads only
+     * if the generation it captured is still the current one.
+     */
+    private int retryGeneration;
+
+    /**
+     * Elapsed-realtime at which the outstanding retry fires, or -1 when none is outstanding.
+     */
+    private long retryDueAt = -1;
 
     protected AdCallbackHandler() {
     }
@@ -94,6 +114,11 @@
             if (best.isSecondary() || adRequestType.getBestAd() == null || best == adObjectType || adRequestType.getBestAd().getEcpm() < best.getEcpm()) {
                 applyPrice(adRequestType, best);
                 updateRequest(adRequestType, best);
+                // The controller's current request holds a primary ad again, so a retry left over
+                // from an earlier failure would only reload needlessly.
+                if (!best.isSecondary() && adRequestType == manager.getCurrentAd()) {
+                    cancelRetry();
+                }
             }
             boolean isAutoCacheAllowed = manager.isAutoCacheEnabled();
             boolean refilled = tryRefill(adRequestType, adObjectType);
@@ -223,8 +248,9 @@
 
     /**
      * Records a soft failure: logs and tracks an internal error, optionally resets the current
-     * request, lets subclasses react, schedules a retry after the controller's retry delay, then
-     * reports the request failure. Unlike handleFailure it checks no request state.
+     * request, lets subclasses react, requests a retry after the controller's retry delay (absorbed
+     * by an outstanding retry that fires no later), then reports the request failure. Unlike
+     * handleFailure it checks no request state.
      */
     public void onLoadFailed(@Nullable AdRequestType adRequestType, @Nullable AdObjectType adObjectType, boolean muteNotify) {
         try {
@@ -332,9 +358,10 @@
                             if (!preferred || adRequestType.getBestAd() == null) {
                                 onFailAd(adRequestType, adObjectType, reason);
                                 onRequestFailed(adRequestType, adObjectType);
-                                // A retry is scheduled only if the request had no loaded ad before
+                                // A retry is requested only if the request had no loaded ad before
                                 // this failure: 30000 ms when preferred, otherwise the
-                                // controller's retry delay.
+                                // controller's retry delay. An outstanding retry that fires no
+                                // later absorbs the request.
                                 if (!wasLoaded) {
                                     if (preferred) {
                                         delay = 30000;
@@ -488,13 +515,32 @@
     }
 
     private void scheduleRetry(int retryMillis) {
-        // Does nothing when the controller has retries disabled. The delayed task reads the
-        // controller's current request when it runs, not when it was scheduled, and resets the
-        // retry counter only if reloadRequest did not throw.
+        // Does nothing when the controller has retries disabled. At most one retry is outstanding:
+        // a request that would fire no earlier than the waiting one is absorbed by it, while an
+        // earlier one supersedes it and the superseded task finds its generation stale. A due time
+        // already in the past absorbs nothing. The delayed task reads the controller's current
+        // request when it runs, not when it was scheduled, and resets the retry counter only if
+        // reloadRequest did not throw.
         if (manager.isRetryEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            long dueAt = now + Math.max(retryMillis, 0);
+            final int generation;
+            synchronized (retryLock) {
+                if (retryDueAt >= now && retryDueAt <= dueAt) {
+                    return;
+                }
+                generation = ++retryGeneration;
+                retryDueAt = dueAt;
+            }
             AppodealUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (retryLock) {
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        retryDueAt = -1;
+                    }
                     try {
                         reloadRequest(manager.getCurrentAd());
                         manager.resetRetries();
@@ -503,6 +549,28 @@
                     }
                 }
             }, retryMillis);
+        }
+    }
+
+    /**
+     * Drops the outstanding retry, if any; its delayed task still fires but finds its generation
+     * stale and reloads nothing.
+     */
+    void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryDueAt >= 0) {
+                retryGeneration++;
+                retryDueAt = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether a retry is scheduled and has neither fired nor been cancelled or superseded.
+     */
+    boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryDueAt >= 0;
         }
     }
 
